When several queue entries are selected for removal, the queue sheet never says how many. Its toolbar always reads "Daftar Antrean". While entries are selected, the toolbar should show the count, for example "2 dipilih", and return to the usual title afterwards, so users can check before removing.

The toolbar title is set to "Daftar Antrean" while the views are being wired. A selection change only swaps the remove button and the player view, depending on isAdPlaying. That flag says whether anything is selected, but not how much. With a long list, some selected rows can be scrolled out of sight, so the user can tap remove without knowing how many entries will go.

I want the title to be derived from queueItems each time, by counting the QueueData entries whose isSelected is true. Keeping a running counter next to isAdPlaying would be the alternative, but it would have to be corrected wherever the list changes. A fresh count cannot drift from the list. The wording goes in as a literal in the same language as the existing title, because that title is a literal too.

The title has to be refreshed at three moments: at setup, on every selection change, and after the list itself changes. For the last case I use updateManualHeader, since its own comment says it runs after a removal, move or rebuild. Its comment then has to mention the title as well. A move keeps the same entries, so the count should stay as it was. A rebuild probably creates fresh, unselected entries, in which case the title falls back to the normal one. Whether the remove button should also reset at that point is a separate question that I leave alone.

Take a queue with entries m1, a1 and a2. If a1 and a2 are selected, the toolbar reads "Daftar Antrean" today and will read "2 dipilih". Deselecting a2 gives "1 dipilih", and deselecting a1 as well brings back "Daftar Antrean". A test should pin down those three titles, plus the return to the normal title once the selected entries are removed. QueueFragment.show keeps its signature, so the player activity that opens the sheet is unaffected.

@@ -213,7 +213,8 @@
 
     /**
      * Recomputes the manual header's visibility from queueItems after a removal, move or rebuild,
-     * so the header hides once no MANUAL item is left.
+     * so the header hides once no MANUAL item is left. The same changes can drop selected items,
+     * so the toolbar title is refreshed here too.
      */
     private fun updateManualHeader() {
         val hasManual = queueItems.any { it.mediaSource.priority == MANUAL.type }
@@ -221,6 +222,19 @@
             binding.manualHeader.visibility = View.VISIBLE
         } else {
             binding.manualHeader.visibility = View.GONE
+        }
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows how many items are selected for removal, or the plain queue title when none are.
+     */
+    private fun updateToolbarTitle() {
+        val selectedCount = queueItems.count { it is QueueData && it.isSelected }
+        if (selectedCount > 0) {
+            binding.toolbar.setToolbarTitle("$selectedCount dipilih")
+        } else {
+            binding.toolbar.setToolbarTitle("Daftar Antrean")
         }
     }
 
@@ -260,7 +274,7 @@
 
         val qLayoutManager = LinearLayoutManager(context)
 
-        binding.toolbar.setToolbarTitle("Daftar Antrean")
+        updateToolbarTitle()
         binding.rvQueue.setHasFixedSize(true)
         binding.rvQueue.layoutManager = qLayoutManager
         binding.toolbar.setBackClick { dismiss() }
@@ -294,6 +308,7 @@
                             return@forEach
                         }
                     }
+                    updateToolbarTitle()
                     if (isAdPlaying) {
                         binding.removeButton.visibility = View.VISIBLE
                         binding.playerView.visibility = View.GONE
